The country selection page can open with countries ticked that nobody handed to it. If a user ticks some countries, leaves without pressing OK, and the page is later opened without earlier picks, the abandoned ticks are still there and OK would return them. The page should open with exactly the picks it was given, or with nothing selected if it was given none. Picks made while the page is open should survive its view being set up again. With no countries to show, the select-all box should stay unchecked, even when tapped.

The selection on this page lives in the isSelected flags of the groups and countries held by the adapter. The countries come from AppDataCache.getInstance().countryList, and the grouping puts those same objects into new groups. A tick is therefore written to an object that probably lives as long as the app does. Leaving the page does not undo it, whether or not the user pressed OK.

On opening, initData calls markSelectedCountries with selectedCountryList, which is filled only from the arguments. The comment on that field says what happens without them: while it is null, every flag stays as it was. That would be harmless if the flags started out false, but on shared objects "as it was" means whatever the last visit left behind. Suppose the user ticks the countries with ids 3 and 7, goes back, and the page is opened again without picks. Under the present lines 3 and 7 are ticked and OK is enabled, and pressing it returns both. Under the new lines nothing is ticked and OK is disabled.

The obvious fix is to pass an empty list instead of null, because markSelectedCountries then matches no id and clears every flag. I do this in initData and leave markSelectedCountries itself alone. It is a public helper that explicitly accepts null, so another caller may depend on that meaning. The mistake is that this page uses "leave the flags alone" as its way of saying "no picks".

Clearing on every run of initData would cause a new problem, though. The base class probably runs initView and initData again when the fragment's view is recreated, while the lazily created adapter belongs to the fragment and survives. Today a page opened without picks keeps its ticks in that case, precisely because null leaves them alone. A page opened with picks already loses changes there: if it is given 3 and the user adds 7, a second initData marks only 3 again. So I distinguish the first successful run from later ones. The first run uses the arguments, and later runs use getSelectedCountries(), which gives 3 and 7 in that example.

I record that the opening picks are in place only after submitList has returned. If building the groups throws, runCatching drops the exception, and the next attempt must still start from the arguments, not from an adapter that never received them. On later runs the current picks are collected into a separate list before any flag is written, and they are matched by id. They therefore still apply if the shared list has been replaced by new objects in the meantime.

The select-all box has a related fault. updateSelectAllState uses all on the adapter's groups, and all returns true for an empty list, so with no countries the box is checked while OK is disabled. Requiring at least one group fixes the opening state. The tap handler on lySelAll sets the box directly, so a tap on an empty list would still check it. I let that handler write the flags and then call updateSelectAllState, which derives the box from the groups and also refreshes OK. With groups present the result is the same as today, since every group has just received the toggled value.

One consequence needs checking. RoomEditClickListener and ToolbarClickHandler both construct this fragment, and if either opens it without arguments and counts on leftover ticks as a memory of the last choice, it will now start empty. The subscription already hands such a page the chosen countries, so it can pass them back as selectedCountryList. I think that is the right contract, because leftover flags cannot tell a confirmed choice from an abandoned one.

Tests should cover opening without picks after an abandoned visit, opening with id 3 while 7 is still flagged from before, and running initData a second time after the user has changed the selection. A further case should use an empty country list and check that the box is unchecked and OK disabled, both on opening and after a tap on select-all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick countries from an expandable list grouped by groupId, then hands the picks
  * back. initView reads the earlier picks from the arguments and wires the OK and select-all
- * controls. initData builds the groups from the shared country list, marks the earlier picks,
- * expands every group that holds a pick and syncs the select-all box. Selection lives only in the
- * isSelected flags of the adapter's groups and countries, so getSelectedCountries, the select-all
- * box and the OK button all read those flags.
+ * controls. initData builds the groups from the shared country list, marks the earlier picks (or
+ * none, if the page was given none), expands every group that holds a pick and syncs the
+ * select-all box. Selection lives only in the isSelected flags of the adapter's groups and
+ * countries, so getSelectedCountries, the select-all box and the OK button all read those flags.
+ * The countries are the shared list's own objects, so their flags outlive this page and have to
+ * be set afresh whenever it is opened.
  */
 package app.room
 
@@ -24,10 +26,15 @@
     /** Set by the pages that open this one with rootStart (RoomEditClickListener, ToolbarClickHandler); gets the chosen countries. */
     @JvmField var subscription: Function1<Any?, Any?>? = null
     /**
-     * Filled only from the arguments in initView; while it is null, markSelectedCountries leaves
-     * every flag as it was.
+     * Filled only from the arguments in initView; null means that the page was opened without
+     * earlier picks, so it starts with nothing selected.
      */
     private var selectedCountryList: ArrayList<CountryBean>? = null
+    /**
+     * True once initData has marked the opening picks. From then on the adapter's flags hold what
+     * the user has picked, and a further initData keeps those picks.
+     */
+    private var openingPicksMarked = false
     @get:JvmName("groupAdapterValue")
     private val groupAdapter by lazy { CountryAdapter(this, requireContext()) }
 
@@ -100,6 +107,16 @@
         return list
     }
 
+    /** The picks that initData has to mark: the given ones at first, then the user's current ones. */
+    private fun picksToMark(): ArrayList<CountryBean> {
+        // The adapter outlives the view, so it still holds the user's picks when initData runs
+        // again.
+        if (openingPicksMarked) return getSelectedCountries()
+        // An empty list makes markSelectedCountries clear every flag, while null would keep the
+        // flags left over from an earlier visit.
+        return selectedCountryList ?: arrayListOf()
+    }
+
     override fun initData() {
         // Any exception while building or binding the groups is printed and dropped, and the list
         // stays as it was.
@@ -109,8 +126,9 @@
             groupCountriesByGroupId(
                 AppDataCache.getInstance().countryList
             ).sortedBy { it.groupId }.let {
-                markSelectedCountries(it, selectedCountryList)
+                markSelectedCountries(it, picksToMark())
                 groupAdapter.submitList(it)
+                openingPicksMarked = true
             }
             // A group is flagged only when each of its countries is selected; no group here is
             // empty, since each one comes from at least one country.
@@ -146,19 +164,20 @@
             // Toggles from the box's current state: if it was checked, every country and group is
             // cleared; if it was unchecked, all of them are selected.
             val isSelectAll = !binding.cbSelectAll.isChecked
-            binding.cbSelectAll.isChecked = isSelectAll
             groupAdapter.items.forEach { group ->
                 group.isSelected = isSelectAll
                 group.countryList.forEach { it.isSelected = isSelectAll }
             }
             groupAdapter.notifyDataSetChanged()
-            updateOkButton()
+            // Sets the box from the groups, so it stays unchecked when there is nothing to select.
+            updateSelectAllState()
         }
     }
 
     fun updateSelectAllState() {
-        // 更新全选复选框的状态
-        binding.cbSelectAll.isChecked = groupAdapter.items.all { it.isSelected }
+        // 更新全选复选框的状态；空列表的 all 返回 true，因此列表为空时按未全选处理
+        val groups = groupAdapter.items
+        binding.cbSelectAll.isChecked = groups.isNotEmpty() && groups.all { it.isSelected }
         updateOkButton()
     }
 
